Every simulated bike power device reports crank revolutions, always on the same 75 to 95 rpm swing. A subclass can already supply its own wheel rate or leave wheel data out, but it has no such say over cadence. A trainer model that sets its own wheel speed therefore still shows unrelated pedalling, and a power meter without a cadence sensor cannot be simulated.

Let a subclass supply its own cadence curve or declare that it measures none. A device with neither cadence nor speed should not offer the CSC data at all. Existing simulated devices must behave as they do today.

The crank generator is a field with a fixed initialiser, a SIMRevsGenerator1024 built from 75, 95 and 45000. It belongs to every instance and no constructor argument reaches it. The wheel generator, by contrast, is assigned in the constructor: a caller's rpm curve is wrapped in a SIMRevsGenerator1024, or the field stays null when the caller gives none. So the class already has a pattern for a rate that is optional and replaceable, and cadence simply does not take part in it.

That asymmetry has two consequences. A subclass that models wheel speed itself cannot make the pedalling agree with it: the wheel may follow the model while the crank keeps swinging between 75 and 95. And hardware that measures power without cadence cannot be represented, because the 10 Hz poll calls next on the crank generator without any condition. Code that has to cope with missing cadence is then never exercised by a simulated device of this family.

The natural answer is to give cadence the treatment the wheel already gets: an rpm generator from the caller, with null meaning that the device does not measure it. I prefer that to a pair of minimum and maximum cadence arguments, since a range would still be a sine swing and could not follow a subclass's model. I also prefer it to a boolean that only turns cadence off, which would solve half the problem. The SIMRevsGenerator1024 constructor that takes an rpm generator is already used for the wheel, so nothing new is needed from that class.

The existing constructor signatures have to stay, because the simulated trainers and power meters extend this class and go through them. The new form takes the power range and period and then two generators, crank first and wheel second. That is one argument more than the present forms, so no current call can resolve to it by accident, even one that passes a bare null for the wheel.

The delicate point is the default. In the old seven-argument form null for the wheel means no speed, whereas a missing crank argument must keep meaning the standard cadence. If I let the old form pass null for the crank into the new one, every existing device would lose its cadence. I could pass a SineWaveGenerator of 75, 95 and 45000 instead, and it probably gives the same events, but that rests on how SIMRevsGenerator1024 treats its three-number form. Keeping exactly the present construction, new SIMRevsGenerator1024(75, 95, 45000), avoids the question.

For that reason both package-level paths end in a private constructor that takes finished revolution generators. The older form hands it the standard crank generator and the wrapped wheel curve; the new form hands it two wrapped curves. The wrapping with its null test appears for both rates, so it goes into one small static helper, which is allowed inside the argument list of a this call. The fields remain final and are assigned in one place only.

In the 10 Hz poll the crank line needs the same conditional the wheel line has. Take a device built with a null crank generator on a tick where the wheel has not completed a turn. Under the present lines such a device cannot be built at all, and the crank generator is asked on every tick. Under the new lines crank is null, wheel is null, and the test right below returns without sending. If the wheel does complete a turn on that tick, wheel is non-null and the poll goes on with only wheel data, the same path as today's ticks where only the wheel has something to report.

For an existing device nothing shifts. One built with wheelRevs set to false arrives with a null wheel curve, gets the 75, 95, 45000 crank generator, and on each tick calls next on it exactly as now. One built with a wheel curve gets that curve wrapped as now. The only difference is that the revolution generators are created just before the superclass constructor runs instead of just after it, which should not matter for objects built from three numbers or from an rpm curve.

The case of both curves being null deserves its own handling. Today init registers a CSCM_Helper unconditionally. With no generator at all, that helper would never receive a measurement, yet the device would probably still advertise whatever the helper stands for. I therefore create and register it only when at least one of the generators exists. The 10 Hz poll already returns when its helper is null, so the field staying null after init needs no further guard, and the power helper is registered as before.

One thing I leave to the caller is what a curve may contain. A model that stops pedalling would naturally return 0 rpm, and whether SIMRevsGenerator1024 accepts a zero rate still has to be checked before a subclass relies on it. The same question exists for wheel curves now, so it is not something this class should decide for cadence alone.

Several comments become wrong and have to follow. The file header says init registers both helpers and treats only the wheel as optional, and the class comment states the 75 to 95 rpm cadence as a fact about every device. The field comment on the crank generator does the same. The remark in the poll about most ticks being empty refers to these cadences, which now holds only for the default one.

A test should pin down four constructions. The older forms still yield crank data; a crank curve with a null wheel yields crank data only; a null crank with a wheel curve yields wheel data only; and two nulls yield no CSC helper after init while the 1 Hz power sample keeps arriving. The first matters most, because a mix-up between the default cadence and no cadence would silently strip data from every existing simulated device.

@@ -1,12 +1,13 @@
 /*
  * A base class for simulated bike power devices that drives two helpers from two poll rates. After
- * init registers the power and CSC helpers, the 10 Hz poll asks the revolution generators for
- * crank and, optionally, wheel events. When at least one revolution has completed it builds a CSC
+ * init registers the power helper and, for devices that measure cadence or speed, the CSC helper,
+ * the 10 Hz poll asks the revolution generators the device has for crank and wheel events. When at
+ * least one revolution has completed it builds a CSC
  * Measurement and feeds it to the CSC helper. The 1 Hz poll samples a sine wave of power at the
  * poll's uptime and passes the rounded wattage to the power helper. Both polls do nothing until
  * init has run and while the device is disconnected. Subclasses choose the power range and period,
- * and whether wheel revolutions come from a default sine generator, a caller's rpm generator or
- * not at all.
+ * and whether crank and wheel revolutions each come from a default sine generator, a caller's rpm
+ * generator or not at all.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -23,18 +24,18 @@
 
 /**
  * Base of the simulated power meters and trainers: once a second a power sample swinging between
- * a minimum and a maximum wattage; crank revolutions at a cadence between 75 and 95 rpm and, for
- * devices that measure speed, wheel revolutions, sent as CSC Measurements when a revolution
- * completes.
+ * a minimum and a maximum wattage; for devices that measure cadence, crank revolutions, by default
+ * between 75 and 95 rpm, and for devices that measure speed, wheel revolutions, both sent as CSC
+ * Measurements when a revolution completes.
  */
 abstract class SIMDeviceBikePower extends SIMDevice {
 
     private final IValueGenerator mGeneratorPowerWatts;
 
     /**
-     * Cadence stays between 75 and 95 rpm, the range named in the class comment.
+     * Null for devices that measure no cadence.
      */
-    private final SIMRevsGenerator1024 mGeneratorCrankRevs = new SIMRevsGenerator1024(75, 95, 45000);
+    private final SIMRevsGenerator1024 mGeneratorCrankRevs;
 
     /**
      * Null for devices that measure no speed.
@@ -62,11 +63,43 @@
      */
     SIMDeviceBikePower(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer,
                        int minPowerWatts, int maxPowerWatts, long powerPeriodMs, IValueGenerator generatorWheelRpm) {
+        // The default cadence swings between 75 and 95 rpm over 45 s, the range named in the class
+        // comment.
+        this(context, connectionParams, observer, minPowerWatts, maxPowerWatts, powerPeriodMs,
+                new SIMRevsGenerator1024(75, 95, 45000), toRevsGenerator(generatorWheelRpm));
+    }
+
+    /**
+     * For devices that replace the default cadence or have none. With both generators null the
+     * device sends power only and has no CSC helper.
+     *
+     * @param generatorCrankRpm the cadence (rpm) over the poll time, null for devices that measure
+     *                          no cadence
+     * @param generatorWheelRpm the wheel rate (rpm) over the poll time, null for devices that
+     *                          measure no speed
+     */
+    SIMDeviceBikePower(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer,
+                       int minPowerWatts, int maxPowerWatts, long powerPeriodMs,
+                       IValueGenerator generatorCrankRpm, IValueGenerator generatorWheelRpm) {
+        this(context, connectionParams, observer, minPowerWatts, maxPowerWatts, powerPeriodMs,
+                toRevsGenerator(generatorCrankRpm), toRevsGenerator(generatorWheelRpm));
+    }
+
+    private SIMDeviceBikePower(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer,
+                               int minPowerWatts, int maxPowerWatts, long powerPeriodMs,
+                               SIMRevsGenerator1024 generatorCrankRevs, SIMRevsGenerator1024 generatorWheelRevs) {
         super(context, connectionParams, observer);
         mGeneratorPowerWatts = new SineWaveGenerator(minPowerWatts, maxPowerWatts, powerPeriodMs);
-        // Turns the caller's rpm curve into revolution events, so a subclass can drive wheel speed
-        // from its own model.
-        mGeneratorWheelRevs = (generatorWheelRpm != null) ? new SIMRevsGenerator1024(generatorWheelRpm) : null;
+        mGeneratorCrankRevs = generatorCrankRevs;
+        mGeneratorWheelRevs = generatorWheelRevs;
+    }
+
+    /**
+     * Turns a caller's rpm curve into revolution events, so a subclass can drive cadence and wheel
+     * speed from its own model. Null stays null: the device does not measure that rate.
+     */
+    private static SIMRevsGenerator1024 toRevsGenerator(IValueGenerator generatorRpm) {
+        return (generatorRpm != null) ? new SIMRevsGenerator1024(generatorRpm) : null;
     }
 
     @Override
@@ -77,8 +110,12 @@
         // helper observer.
         mHelperPower = new SIMBikePowerHelper(mHelperObserver);
         registerHelper(mHelperPower);
-        mHelperCscm = new CSCM_Helper(mHelperObserver);
-        registerHelper(mHelperCscm);
+        // A device that measures neither cadence nor speed has nothing to send as CSC
+        // Measurements. Its helper stays null and the 10 Hz poll does nothing.
+        if (mGeneratorCrankRevs != null || mGeneratorWheelRevs != null) {
+            mHelperCscm = new CSCM_Helper(mHelperObserver);
+            registerHelper(mHelperCscm);
+        }
     }
 
     @Override
@@ -88,10 +125,10 @@
         if (helper == null || !isConnected()) {
             return;
         }
-        final PairNonNull<Long, Long> crank = mGeneratorCrankRevs.next(tick);
+        final PairNonNull<Long, Long> crank = (mGeneratorCrankRevs != null) ? mGeneratorCrankRevs.next(tick) : null;
         final PairNonNull<Long, Long> wheel = (mGeneratorWheelRevs != null) ? mGeneratorWheelRevs.next(tick) : null;
         // A tick with no completed revolution on either generator sends nothing. At 10 Hz, most
-        // ticks at these cadences are like that.
+        // ticks at the default cadence alone are like that.
         if (crank == null && wheel == null) {
             return;
         }
